The channel that getMiChannel resolves is cached in SharedPreferences the first time and then trusted forever. If the app is updated to an APK that carries a different META-INF/channel_ entry, the old value keeps being reported. Worse, if the first scan of the APK fails while reading the zip, "0" is stored and no later launch ever looks again. The cached channel should belong to the APK that is actually installed: a new or reinstalled APK should be scanned once more, and a scan that failed should be retried on the next launch rather than stored as "0".

Today getMiChannel first reads a cached value through readCachedChannel. When that value is missing or empty, it opens the installed APK from context.getPackageCodePath() and walks the zip entries looking for one whose name contains "META-INF/channel_". If nothing turns up it falls back to "0". Whatever it ends up with is written back under CHANNEL_KEY whenever the context is non-null. On the next process, readCachedChannel returns that non-empty value and the scan never runs again.

That cache has no idea which APK it came from, and that is the weakness. Updates and reinstalls swap the APK under the same preferences file, and a different build can carry a different channel_ entry. The code keeps returning the first value it ever stored. The existing comment even says the "0" is stored so later runs skip the scan, so a device that once failed to find an entry is stuck on "0" for good.

The second cause is that "scan found no entry" and "scan blew up" end up the same. The catch block around the ZipFile work is empty, so an IOException from opening the zip leaves channel empty. Then the same "0" fallback and the same unconditional write follow. A transient failure therefore turns into a permanent answer.

I want the cached value tied to the installed APK. The APK itself gives me everything I need through the path the method already uses. I will build a stamp from the package code path, the file length and its lastModified time, using java.io.File. That is standard library, so the only new import is File. An update or reinstall produces a new file, and at least one of those three almost always changes. The stamp is stored under a second key, APK_STAMP_KEY, in the same preferences file, right next to CHANNEL_KEY.

I considered storing the app's version code instead, but that needs PackageManager calls the file does not make today. Reinstalling the same version would also leave the cache stale. The file stamp needs nothing beyond getPackageCodePath, which is already called the same way here. I also considered dropping the cache and scanning on every process. The existing design clearly wants to avoid walking the whole zip on each launch, so I keep the cache and only make it honest.

The stored format stays compatible. CHANNEL_KEY keeps its name and still holds the same kind of string, whether "channel_abc" or "0". The stamp is purely additive. An install that upgrades from the current code has a channel but no stamp, so its stored stamp reads as "". That differs from the real stamp, so the APK is scanned exactly once more and both keys are then written. For an unchanged APK that rescan yields the value that was already there, unless the earlier value was a failure "0".

readCachedChannel takes the stamp as a parameter. After reading CHANNEL_KEY, it returns "" when the stamp is non-empty and differs from the stored one. That feeds straight into the existing "missing or empty" branch. When the stamp cannot be computed, apkStamp returns "". That covers a null context, a null or empty code path, or an exception. In that case the check is skipped and the cached value is used as before, so an unreadable APK never forces endless rescans. The null returns for a null context or a read error stay as they are.

To separate a failed scan from an empty one, I add a local flag, scanned. It becomes true only at the end of the try body, after the while loop has either matched or exhausted the entries. An exception from new ZipFile or from the enumeration jumps to the catch and leaves it false. The write to preferences now happens only when scanned is true. Since scanned can only be set inside the context != null branch, the write still never touches a null context. The "0" fallback for the current process is unchanged, so callers see the same value during a failed run. It just is not persisted.

The two comments that describe the old behaviour have to change. The one above the cache check now also mentions a value stored for a different APK. The one above the "0" fallback no longer claims that "0" makes later runs skip the scan; it says only completed scans are stored, with the APK stamp. The class header comment gets the same correction, so it no longer states that the result is always cached.

Here is an example. Suppose a first install whose APK has no channel entry caches "0". Later the app is updated to an APK containing META-INF/channel_abc at path P with length S and time T. Under the present lines, readCachedChannel returns "0", the branch is skipped and getMiChannel returns "0" indefinitely. Under the new lines, the stored stamp belongs to the old file and differs from "P|S|T". readCachedChannel returns "", the zip is walked and "channel_abc" is found, then both keys are written. The next process reads "channel_abc" with a matching stamp and skips the scan.

A second example is a zip error on first launch. Today channel becomes "0" and "0" is committed, so the next launch reads "0" and never scans. With the change, the process still returns "0" but commits nothing. On the next launch the cache is empty, and a working scan stores the real entry.

Edge cases need care. The `fetched` guard still means one lookup per process, including after a failure. isKnownChannel still gates everything, so devices outside the list keep getting "". The substring logic and "first match wins" are untouched. A test should pin three things down. First, a matching stamp returns the cached channel without opening the zip. Second, a changed stamp triggers a rescan and overwrites both keys. Third, a zip that throws leaves preferences unwritten while the call returns "0". The caller that passes the result to ser.text keeps compiling and receives the same string for an unchanged APK.

@@ -1,15 +1,17 @@
 /*
  * Resolves a channel string once per process and keeps it in a static field. The lookup runs only
  * when the fallback device id from DeviceInfo equals one of a fixed list. It then prefers a value
- * cached in SharedPreferences, otherwise scans the installed APK for a META-INF/channel_ entry,
- * and falls back to "0" before caching the result. Callers use getMiChannel; the helpers are
- * private.
+ * cached in SharedPreferences for the installed APK, otherwise scans that APK for a
+ * META-INF/channel_ entry and falls back to "0". Only a completed scan is cached, together with a
+ * stamp of the APK, so an updated or reinstalled APK is scanned again and a failed scan is retried
+ * by the next process. Callers use getMiChannel; the helpers are private.
  */
 package com.landalia.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +29,10 @@
     private static boolean fetched = false;
     private static String channel = "";
     private static String CHANNEL_KEY = "xccx_channel_id";
+    /**
+     * Key, in the same preferences file, of the stamp of the APK the cached channel was read from.
+     */
+    private static String APK_STAMP_KEY = "xccx_channel_apk";
 
     public static String getMiChannel(Context context) {
         DebugLog.debug("getMiChannel mc=" + channel);
@@ -34,11 +40,13 @@
             fetched = true;
             if (isKnownChannel(context)) {
                 SharedPreferences prefs;
-                channel = readCachedChannel(context);
+                String apkStamp = apkStamp(context);
+                channel = readCachedChannel(context, apkStamp);
                 DebugLog.debug("getMiChannel isGet=" + fetched);
-                // A missing or empty cached value means no earlier run stored one, so the APK is
-                // scanned.
+                // A missing or empty cached value, or one stored for a different APK, means no run
+                // of the installed APK stored one, so the APK is scanned.
                 if (channel == null || channel.length() <= 0) {
+                    boolean scanned = false;
                     if (context != null) {
                         DebugLog.debug("MiChannel");
                         String packageCodePath = context.getPackageCodePath();
@@ -61,6 +69,8 @@
                                     }
                                 }
                             }
+                            // The whole zip was read, with or without a matching entry.
+                            scanned = true;
                         } catch (Exception e) {
                         } finally {
                             if (zipFile != null) {
@@ -73,16 +83,17 @@
                         fetched = true;
                     }
                     DebugLog.debug("MiChannel mc=" + channel);
-                    // Zip errors or no matching entry leave the channel empty; "0" is stored so
-                    // later runs read a non-empty cached value and skip the scan.
+                    // Zip errors or no matching entry leave the channel empty and it falls back to
+                    // "0". Only a completed scan is stored, with the stamp of the APK it read, so a
+                    // zip error is retried by the next process and an updated APK is scanned again.
                     if (channel == null || channel.length() <= 0) {
                         channel = "0";
                     }
-                    if (context != null) {
+                    if (scanned) {
                         try {
                             prefs = context.getSharedPreferences(CHANNEL_KEY, Context.MODE_PRIVATE);
                             if (prefs != null) {
-                                prefs.edit().putString(CHANNEL_KEY, channel).commit();
+                                prefs.edit().putString(CHANNEL_KEY, channel).putString(APK_STAMP_KEY, apkStamp).commit();
                             }
                         } catch (Exception e4) {
                         }
@@ -98,20 +109,45 @@
 
     /**
      * Returns the value stored under CHANNEL_KEY in the preferences file of the same name, "" when
-     * absent, and null when the context is null or reading throws.
+     * absent or when it was stored for an APK other than the one described by apkStamp, and null
+     * when the context is null or reading throws. An empty apkStamp skips the APK check.
      */
-    private static String readCachedChannel(Context context) {
+    private static String readCachedChannel(Context context, String apkStamp) {
         String str = null;
         if (context != null) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences(CHANNEL_KEY, Context.MODE_PRIVATE);
                 if (prefs != null) {
                     str = prefs.getString(CHANNEL_KEY, "");
+                    if (apkStamp.length() > 0 && !apkStamp.equals(prefs.getString(APK_STAMP_KEY, ""))) {
+                        str = "";
+                    }
                 }
             } catch (Exception e) {
             }
         }
         return str;
+    }
+
+    /**
+     * Describes the installed APK by its path, size and modification time, which change when the
+     * app is updated or reinstalled. Returns "" when the context is null or the APK cannot be
+     * examined.
+     */
+    private static String apkStamp(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            String packageCodePath = context.getPackageCodePath();
+            if (packageCodePath == null || packageCodePath.length() <= 0) {
+                return "";
+            }
+            File apk = new File(packageCodePath);
+            return packageCodePath + "|" + apk.length() + "|" + apk.lastModified();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
